The feed tests check FeedLoadTask almost only through single-tag settings, plus one empty second tag. Nothing checks the first load with several tags, where only the first three groups should be filled. Nothing checks that a later tag's page holds only that tag's approved videos, highest rank first, or that paging past the last of several tags ends the feed. No test checks that items carry their tag as category except the late Sports item. Please extend the tests so the multi-tag paging and per-item tags are covered, both for the load task and for Home.

The feed behaviour these tests guard has two layers. MainActivity builds Home from ParentAdapter groups. Underneath, FeedLoadTask fetches one list of VideoItems per tag and posts a Message whose "itemList" extra holds those lists. The Home test already uses four tags, but it reads most of its facts from laid-out views. It checks the first two group rows, the Top/Low order inside Funny, and later the Sports group that arrives after the fling. The direct FeedLoadTask tests use one tag, or two tags with the second one empty.

That leaves a real gap in the task-level tests. The Home test shows the first load fills exactly three groups out of four tags, since getLists() has size 3 before the fling. But no test drives FeedLoadTask itself with several tags and looks at what the first message carries. If the task put videos from one tag into another's group, the Home test would probably still pass. It only looks at two rows and one row's contents.

Paging with several tags is also thin. The only multi-tag page test seeds an unapproved video for Music, so it proves a group can be empty. It does not prove that page 1 keeps out the videos of tag 0, or that it orders that tag's approved videos by rank. The "message 5 past the last tag" behaviour is pinned only for one tag at page 1. With two tags, I expect page 2 to be the first page past the end. That follows from the one-tag case, but no test checks it.

Category is the other hole. VideoItem.getCategory() is checked only once, on the Sports item after the fling. In the grouped data, each item's category probably has to match the tag its group stands for. A load that put the wrong tag name on items would go unnoticed for every group the tests read.

I want to fix this by adding and sharpening cases, not by loosening any check. First, the titles helper already turns the itemList extra into a nested string such as [[T80, T70]]. That shape is handy for whole-message comparisons, and I want the same shape for categories. Rather than copy the loop, I will turn the body into a private helper. It takes a java.util.function.Function from VideoItem to the value to collect, and titles and a new categories helper both call it with method references. The value type is Object, not String, because the file never assigns getCategory() to a String. assertEquals("Sports", ...getCategory()) compiles whatever the type. List.toString on Strings prints the same text, so every existing titles comparison keeps its exact output.

Second, I will add a test that seeds the same four tags and six videos as the Home test and runs a fresh FeedLoadTask once. It expects what 1 and PostRepository categories equal to all four tag names, the same check the one-tag test makes. It also expects titles "[[Pick], [Top, Low], [Song]]" and categories "[[User Highlights], [Funny, Funny], [Music]]". That pins at task level what the Home test only shows through the adapter: three groups on first load, rank order inside a group, the unapproved Hidden left out, and Sports held back. I need Arrays.asList for the expected tag list, so java.util.Arrays becomes an import next to Function.

Third, a test with tags Funny and Music gives Funny one approved video, Joke at rank 90, the highest of all. Music gets Song at 10, Hit at 40, and an unapproved Draft at 70. With subscribing on and page 1, which the existing empty-group test shows loads Music, I expect titles "[[Hit, Song]]" and categories "[[Music, Music]]". Joke outranks everything, so if the query ignored the tag it would show up first. Draft outranks Hit, so if the approved filter broke on a later tag it would show up too. The same task then goes to page 2. With two tags that is past the last one, so I expect what 5. That mirrors the one-tag test, where page 1 gives 5 instead of 1, and it is still an inference I should confirm against the task when I run it.

Fourth, the existing one-tag load test gets a categories check after its first run, "[[Funny, Funny, Funny, Funny]]". Every returned item then carries its tag, not just the title order.

Fifth, the Home test gets a few assertions on data it already has in hand. The highlights group's first item is Pick, and the Music group's first item is Song. Both Funny items report category Funny. Low's GIF URL ends with shared/f1.gif, matching the existing check that Top's ends with shared/f2.gif. These need no extra waiting. The adapter lists are full once getLists() reports three entries, and the test already reads getLists().get(1) at that point. Index 2 is a filled group, not the progress row, because the null entry only appears during the later load. The existing wait comment says as much.

Sixth, the class header comment lists what the tests check. It should now also say that each item carries its tag as category, and that the first load fills only the first three tags. Otherwise the summary undersells the file.

Take the four-tag seed as an example. Today, if a regression made the first FeedLoadTask run fill Sports as well, the Home test's assertEquals(3, ...) would catch it. But a regression that gave Song the category "Funny" would pass every current test. With the new tests, the task-level run fails on the categories string: it would read [[User Highlights], [Funny, Funny], [Funny]] instead of the expected one. In the two-tag example, a page-1 query that lost its tag filter would today still pass the empty-group test, since Music has no approved video there. Under the new test it returns [[Joke, Hit, Song]] and fails against [[Hit, Song]].

I considered other routes. I could extend tagWithoutApprovedVideoGivesAnEmptyGroup with approved videos, but that test's point is the empty group, and mixing the two blurs what each one proves. Asserting the Music row through feed.getChildAt(2) in the Home test would depend on layout height, because the wait only ensures two rows are on screen. Reading the adapter list is steady.

The remaining edge cases are about what I must not assume. I do not assert the order of equal ranks, since no seeded pair ties. I do not guess what the page after a continuation returns once a tag runs dry, nor which page number Home asks for when it loads Sports. Nothing in these lines says, so those stay outside the new checks. Every test still starts from TestSupport.reset() and anonymous sign-in through setUp, so the new cases need no extra setup beyond their own seeds.

@@ -2,7 +2,8 @@
  * Tests the community feed: the Home screen built from ParentAdapter groups, the FeedLoadTask that
  * fetches videos per tag, and the no-internet fallback. TestSupport seeds settings and videos into
  * Firestore; each video has an id, tag index, title, rank and approved flag. The tests check that
- * only approved videos appear, highest rank first, and that paging moves on through the tags. Load
+ * only approved videos appear, highest rank first, that each item carries its tag as category, that
+ * the first load fills only the first three tags, and that paging moves on through the tags. Load
  * tasks run on MessageBus and the test inspects the message they post, while the Home tests drive
  * MainActivity and read the laid-out views. Every test signs in anonymously after the reset.
  */
@@ -37,8 +38,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -91,6 +94,13 @@
         assertEquals("Low", row.get(1).getTitle());
         // The GIF is a local file URL under shared/, named after the video id.
         assertTrue(row.get(0).getGifUrl(), row.get(0).getGifUrl().startsWith("file:") && row.get(0).getGifUrl().endsWith("shared/f2.gif"));
+        assertTrue(row.get(1).getGifUrl(), row.get(1).getGifUrl().endsWith("shared/f1.gif"));
+        // Every item in the Funny row carries its tag, and the other two groups hold their single
+        // approved video.
+        assertEquals("Funny", row.get(0).getCategory());
+        assertEquals("Funny", row.get(1).getCategory());
+        assertEquals("Pick", adapter.getLists().get(0).get(0).getTitle());
+        assertEquals("Song", adapter.getLists().get(2).get(0).getTitle());
 
         // Flinging to the bottom reaches the end of the list, which makes the adapter load the
         // next tags.
@@ -141,6 +151,7 @@
         assertEquals(0, context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("spinner_0", -1));
         // The first run returns the four approved videos T80 to T50 in rank order.
         assertEquals("[[T80, T70, T60, T50]]", titles(first));
+        assertEquals("[[Funny, Funny, Funny, Funny]]", categories(first));
 
         // Approving v40 after the first run shows that the next run continues after T50, the last
         // video returned. It picks up v40 and still skips the unapproved v30.
@@ -169,6 +180,48 @@
     }
 
     @Test
+    public void firstLoadFillsTheFirstThreeTagsAndKeepsTheRestForLater() throws Exception {
+        // The same four tags and videos as the Home test, loaded straight through the task.
+        TestSupport.seedSettings(true, "User Highlights", "Funny", "Music", "Sports");
+        TestSupport.seedVideo("h1", 0, "Pick", 5, true);
+        TestSupport.seedVideo("f1", 1, "Low", 10, true);
+        TestSupport.seedVideo("f2", 1, "Top", 30, true);
+        TestSupport.seedVideo("f3", 1, "Hidden", 50, false);
+        TestSupport.seedVideo("m1", 2, "Song", 1, true);
+        TestSupport.seedVideo("s1", 3, "Goal", 2, true);
+        Message first = run(new FeedLoadTask(context));
+        assertEquals(1, first.what);
+        // All four tags are known after the load, but only the first three groups are filled.
+        assertEquals(Arrays.asList("User Highlights", "Funny", "Music", "Sports"), PostRepository.getInstance(context).getCategories());
+        assertEquals("[[Pick], [Top, Low], [Song]]", titles(first));
+        // Every item carries the tag of the group it belongs to.
+        assertEquals("[[User Highlights], [Funny, Funny], [Music]]", categories(first));
+    }
+
+    @Test
+    public void pageOfALaterTagHoldsOnlyThatTagsApprovedVideosTopRankedFirst() throws Exception {
+        TestSupport.seedSettings(true, "Funny", "Music");
+        // Joke outranks every Music video, and Draft outranks Hit but is unapproved.
+        TestSupport.seedVideo("f1", 0, "Joke", 90, true);
+        TestSupport.seedVideo("m1", 1, "Song", 10, true);
+        TestSupport.seedVideo("m2", 1, "Hit", 40, true);
+        TestSupport.seedVideo("m3", 1, "Draft", 70, false);
+        FeedLoadTask task = new FeedLoadTask(context);
+        task.setSubscribing(true);
+        task.setPage(1);
+        Message page = run(task);
+        assertEquals(1, page.what);
+        // Only Music's approved videos, highest rank first.
+        assertEquals("[[Hit, Song]]", titles(page));
+        assertEquals("[[Music, Music]]", categories(page));
+
+        // Two tags mean page 2 is past the last one, so the load ends with message 5 as it does
+        // for page 1 of a single tag.
+        task.setPage(2);
+        assertEquals(5, run(task).what);
+    }
+
+    @Test
     public void noNetworkOrCommunityOffShowsTheNoInternetButton() throws Exception {
         // First case: community_active is off while the network is up.
         TestSupport.seedSettings(false, "Funny");
@@ -203,17 +256,32 @@
      * Turns the itemList extra into nested title lists, so a whole message compares as one string
      * such as [[T80, T70]].
      */
+    private static String titles(Message message) {
+        return fields(message, VideoItem::getTitle);
+    }
+
+    /**
+     * Turns the itemList extra into nested category lists in the same shape, such as
+     * [[Funny, Funny]].
+     */
+    private static String categories(Message message) {
+        return fields(message, VideoItem::getCategory);
+    }
+
+    /**
+     * Reads one field of every VideoItem in the itemList extra, keeping one list per group.
+     */
     @SuppressWarnings("unchecked")
-    private static String titles(Message message) {
-        List<List<String>> titles = new ArrayList<>();
+    private static String fields(Message message, Function<VideoItem, Object> field) {
+        List<List<Object>> values = new ArrayList<>();
         for (List<VideoItem> row : (List<List<VideoItem>>) message.getData().getSerializable("itemList")) {
-            List<String> names = new ArrayList<>();
+            List<Object> names = new ArrayList<>();
             for (VideoItem item : row) {
-                names.add(item.getTitle());
+                names.add(field.apply(item));
             }
-            titles.add(names);
+            values.add(names);
         }
-        return titles.toString();
+        return values.toString();
     }
 
     /**
